The webhook job test promises more than it checks. It says each registration has a postback URL ending in /mgepes/gupy, but only the first URL is looked at. It says the stored token is sent, but only the "Bearer " prefix of the first header is verified, so a wrong or empty token passes. The HTTP method and exact path are not checked at all. Have the test hold both registrations to the same standard: right request, right event, right postback address and the token that is really stored. A failure must not print a stored token.

The test runs the job against a local server and keeps the Authorization header and JSON body of every request. Its closing checks are uneven. It counts two bodies and checks both actions, but then looks at bodies.get(0) alone for the postbackUrl and at tokens.get(0) alone for the token. The comment above them speaks of each registration having the postback ending, so the stated contract is wider than the tested one.

The token check is the weakest part. The comment says the stored token is sent, while the assertion is startsWith("Bearer "). If the parameter holds abc and the job sends "Bearer null" because it failed to read it, the check passes. It also passes for "Bearer " with nothing after it. With the new lines, the part after the prefix is null or empty in those two cases, no stored row matches it, and the test fails. For "Bearer abc" a row matches and the test goes on.

The second registration has a similar hole. Suppose the application.created body arrives with a postbackUrl ending in /mgepes/other. Today the count is two, both actions match, the first URL is fine, and the test is green. I move the per-registration checks into assertRegistration and call it for both bodies, so that second URL fails the endsWith check, with a message naming the action and the URL received. Both existing action checks survive in it, and the order stays pinned because each call names the action it expects at its index.

The request itself goes unrecorded. A context created for /api/v1/webhooks also receives longer paths below it, and the handler never looks at the method. A PUT to /api/v1/webhooks/1 would therefore be answered and counted just like a proper registration. I record the method and URI as one string in a requests list and expect "POST /api/v1/webhooks". That the job uses POST is an inference from the JSON bodies and the 201 answer, so it has to be confirmed when the test first runs. The URI includes any query string, so an unexpected parameter would show up too.

For the token, the obvious move is to compare with a literal, but the test may run where a GUPYTOKEN parameter already exists, and then the literal it would have inserted is not the value in use. Overwriting an existing token for the length of the test would mean reading it and putting it back, which is a poor risk for a setting the test does not own. Asking the database whether a row with exactly this TEXTO exists works in both situations. It also needs nothing from query beyond the isEmpty call on its result, so I make no assumption about how rows are represented.

Timing matters here. The finally block puts the settings back, and a token inserted only for the test is gone afterwards. The comparison must therefore happen inside the try, after the job has answered. An assertion that fails there still passes through the finally block, so cleanup is not at risk. The loop covers every received header and keeps the prefix check for each of them. If no request arrived at all, the loop does nothing, but the later count of two fails the test.

Letting the database compare has another benefit: the assertion sees only a boolean. An assertEquals on the header would print both values on failure, and one of them could be a token the test did not create. The fixed message says what is wrong without giving the value. Since the token goes into the statement as a literal, I double any single quote so that an unusual token still gives valid SQL. The comparison assumes TEXTO can be compared with = on the database in use and that the job sends the value untrimmed; both are probable, but worth checking.

I also count the requests. The handler records the request line before it parses the body, so a call with a body that is not a JSON object leaves an entry in requests and none in bodies. Checking bodies alone would miss such a call, and the indexes of the two lists could drift apart. Requiring two in both lists keeps "exactly two registrations" honest and makes the pairing by index safe.

The opening comment needs to follow, because it lists what is recorded and says that the checks run on recorded data only. The token comparison is now an exception, so the comment has to say that it happens while the parameter still exists. No import is needed: the new list uses the existing list types, and both helpers are private to the test class. The schedule and status checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs ConfiguradorWebhookGupyJob through Start.execute against a local HTTP server that records
- * the Authorization header and JSON body of each webhook registration. The test first makes sure a
- * GUPYTOKEN parameter exists and points pes.gupy.url at the server. It restores both settings and
- * stops the server before checking what was received, so the checks run on the recorded data only.
+ * the request line, Authorization header and JSON body of each webhook registration. The test first
+ * makes sure a GUPYTOKEN parameter exists and points pes.gupy.url at the server. The tokens received
+ * are compared with the stored one while that parameter still exists. The test then restores both
+ * settings and stops the server before checking the rest of what was received, so those checks run
+ * on the recorded data only.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -31,10 +33,12 @@
     void webhooksAreRegisteredWithTheToken() throws Throwable {
         // Thread-safe lists, because the handler runs on the server's threads while the test
         // thread reads them afterwards.
+        List<String> requests = new CopyOnWriteArrayList<>();
         List<String> tokens = new CopyOnWriteArrayList<>();
         List<JsonObject> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/v1/webhooks", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             tokens.add(exchange.getRequestHeaders().getFirst("Authorization"));
             bodies.add(JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject());
             // Each registration is answered with status 201 and an id.
@@ -57,6 +61,12 @@
             assertEquals("1", answer.get("status").getAsString());
             // In standard cron form this schedule asks for 31 February, a date that never comes.
             assertEquals("* * 31 2 *", answer.get("result").getAsString());
+            // The stored token is sent as a Bearer Authorization header. This is checked here
+            // because a token inserted by this test is gone after the finally block.
+            for (String token : tokens) {
+                assertTrue(token.startsWith("Bearer "));
+                assertTrue(isStoredToken(token.substring("Bearer ".length())), "the token sent is not the stored one");
+            }
         } finally {
             if (before == null) {
                 System.clearProperty("pes.gupy.url");
@@ -70,11 +80,27 @@
         }
         // Exactly two registrations, in order: job.published first, then application.created, each
         // with a postback URL ending in /mgepes/gupy.
+        assertEquals(2, requests.size());
         assertEquals(2, bodies.size());
-        assertEquals("job.published", bodies.get(0).get("action").getAsString());
-        assertEquals("application.created", bodies.get(1).get("action").getAsString());
-        assertTrue(bodies.get(0).get("postbackUrl").getAsString().endsWith("/mgepes/gupy"));
-        // The stored token is sent as a Bearer Authorization header.
-        assertTrue(tokens.get(0).startsWith("Bearer "));
+        assertRegistration("job.published", requests.get(0), bodies.get(0));
+        assertRegistration("application.created", requests.get(1), bodies.get(1));
+    }
+
+    /** Checks one registration: the request it came in, its event and the address to call back. */
+    private static void assertRegistration(String action, String request, JsonObject body) {
+        // The server's context takes any method and longer paths too, so both are pinned here.
+        assertEquals("POST /api/v1/webhooks", request);
+        assertEquals(action, body.get("action").getAsString());
+        String postbackUrl = body.get("postbackUrl").getAsString();
+        assertTrue(postbackUrl.endsWith("/mgepes/gupy"), "postbackUrl of " + action + " is " + postbackUrl);
+    }
+
+    /**
+     * Lets the database compare the token, so that a failing check never prints a stored token
+     * that this test did not insert.
+     */
+    private static boolean isStoredToken(String token) throws Throwable {
+        String literal = token.replace("'", "''");
+        return !query("SELECT 1 FROM TSIPAR WHERE CHAVE = 'GUPYTOKEN' AND CODUSU = 0 AND TEXTO = '" + literal + "'").isEmpty();
     }
 }
